The marker tests cover only half of the behaviour. Only marker 1 is dragged during a pause, and nothing checks that moving marker 2 moves where T2 is computed. Nothing checks that Empieza reads the markers where they currently lie rather than at their starting places 8 and 16. Nothing checks where the markers' hit boxes start. The one-period trace is checked only for a 5 s period, so a bound tied to that single value would go unnoticed. The tests should pin these cases down without loosening any existing check.

The test class opens the applet, waits for a positive canvas scale, and drives it through its buttons and mouse events. For the markers, the only interactive test during a run is arrastrarUnaMarcaCambiaDondeSeCalculaT. It pauses, drags marker 1 from 8 to a drop point of 20.4 scale units and asserts that nMarca1 is 20. It also asserts that flecha1.x sits at orgX + (int) (20 * escala). Then it presses Paso and waits for T1 to equal funcion(0.20, t + 0.25). Marker 2 is only touched in the clamp test, which drops it past the end of the bar. There it checks the clamped position but never any temperature read from it.

The first gap is the second marker in a running simulation. If T2 were still computed from a stale place after marker 2 moves, no current test would fail. The fix mirrors the marker 1 test. In a pause, marker 2 is dropped at 30.4 units. The test expects nMarca2 to be 30, its hit box at the pixel for 30, and marker 1 still at 8. After one Paso from time t, T2 must become funcion(0.30, t + 0.25).

The second gap is where Empieza reads from. empiezaTomaLosDatosYTrazaUnPeriodo asserts T1 == funcion(0.08, t) and T2 == funcion(0.16, t). Those are exactly the starting places, so the test would also pass if the applet ignored the markers and hard-coded 0.08 and 0.16. A new test presses Nuevo, drags marker 1 to 20 and marker 2 to 30, and then starts and pauses the run. It expects T1 == funcion(0.20, t) and T2 == funcion(0.30, t). I drag after Nuevo and before Empieza on purpose. Dragging before Nuevo would also test whether Nuevo resets the markers, and the lines here do not tell me what it does, so I keep that question out of this test.

I pick 20 and 30 on purpose. The existing test already trusts that position 20 becomes 0.20 exactly. For 30 the result is the nearest double to 0.3 whether the applet divides by 100 or multiplies by 0.01, so the exact equality inside espera does not hang on a rounding difference. A value like 12 or 24 could land one ulp off under one of those forms. The drop points use the same .4 offset as the existing test, so they snap to the whole number under truncation or rounding alike.

Drag order matters. arrastra presses at flecha.x + 2 of the chosen marker. Marker 1 moves from 8 to 20 first, then marker 2 from 16 to 30. Marker 1's new hit box at 20 is never where marker 2's press lands at 16, and no marker is dragged across the other. Crossing might be forbidden or handled in some special way, and nothing here says which. For the same reason I do not add a mirrored clamp test, with marker 1 pushed past 50 and marker 2 pushed left of 0. Both drags would cross the other marker, and I would be asserting behaviour I cannot ground.

The third gap is the trace bound. empiezaTomaLosDatosYTrazaUnPeriodo hard-codes 5 / 0.25 + 1 and the comment that 21 is the most points. A run with a shorter period is never tried. If the applet capped the trace at a fixed count, or always used the default period, the current test could not tell. I move the trace checks into a helper that takes the pause time and the period. It checks that there is more than one point and at most periodo / 0.25 + 1 points. It then presses Paso, waits for t + 0.25, sleeps 200 ms and asserts that the point count has not changed.

The existing test calls this helper with period 5, so its checks stay exactly as they are. A new test sets textPeriodo to "2", presses Nuevo and pauses once t has passed 3. It asserts canvas.periodo == 2 and calls the helper with 2, where the bound is 2 / 0.25 + 1 = 9.

Take an example with the 2 s period. Suppose the applet added a point every 0.25 s regardless of period. By t just past 3 there would be about 13 points. The new test rejects that, while the 5 s test alone would accept it, since 13 is below 21. If the applet behaves as the existing comment says, the count stops at 9 or fewer once t reaches 2, and the Paso past 3 adds nothing.

The lambda inside the helper captures the parameter t. Java allows that because the parameter is effectively final, the same way the local t is used in the existing test today. The helper presses btnPaso, so it must run with the applet already paused. Both callers reach it right after visor.Pruebas.enPausa, which returns only once movement has stopped.

Repeating orgX + (int) (n * escala) in every marker test is noisy. A mistake in one copy, such as casting before multiplying, would make a test pass or fail for the wrong reason. I add a small pixel(n) helper that computes exactly that expression. The existing drag and clamp tests now use it, which produces the same ints as before. arrastrarUnaMarcaCambiaDondeSeCalculaT still drops at pixel(20.4) and expects pixel(20). The clamp test still drops at pixel(60), expects pixel(50), and still uses orgX - 30 and orgX for the left end, so none of those assertions loosens.

I also add a check to the opening test: the hit boxes start at pixel(8) and pixel(16). After a drop, flecha1.x equals the pixel for the marker's position, so the starting boxes should follow the same rule. If the initial layout placed them elsewhere, the very first press in arrastra would miss, and the failure would show up as a confusing marker test. It is better to fail where the cause is.

I add a repaint to the clamp test as well, after both drags, and then re-assert that the markers stay at 50 and 0. The drag test already does this for a normal drop, because an expose should not move a marker back. The clamped ends deserve the same guarantee. The clamping might live in the paint path instead of the release handler, and only a repaint would reveal that.

The header comment lists what the class covers, so it must now mention the trace checked for more than one period length, both markers being snapped, and T1 and T2 following the markers whether they move before Empieza or during a pause. Otherwise the comment would understate the class. The comment inside the old trace block, about 21 points for a 5 s period, moves with the logic. I rewrite it in terms of periodo and keep the concrete number next to the 2 s call.

Nothing outside the test changes. Only existing fields are read: nMarca1, nMarca2, flecha1, flecha2, orgX, escala, T1, T2, t, periodo and pol_1 on the canvas, plus the applet's buttons and textPeriodo. Only visor.Pruebas helpers the file already calls are used, so no import changes.

@@ -3,8 +3,9 @@
  * positive, because marker pixels are computed from it. Empieza starts disabled and only Nuevo
  * enables it, so runs begin with Nuevo. Markers are dragged along the bar with mouse events sent
  * straight to the canvas. The tests check the data read on Empieza, the 0.25 s step, the trace
- * kept to one period, how markers snap and clamp, and that funcion's amplitude falls with
- * distance.
+ * kept to one period for more than one period length, how each of the two markers snaps and
+ * clamps, that T1 and T2 follow the markers whether they are moved before Empieza or during a
+ * pause, and that funcion's amplitude falls with distance.
  */
 package ellerix;
 
@@ -56,6 +57,26 @@
     return new MouseEvent(canvas, id, System.currentTimeMillis(), 0, x, y, 1, false);
   }
 
+  /** The pixel on the bar for position n, as the canvas places the markers' hit boxes. */
+  int pixel(double n) {
+    return canvas.orgX + (int) (n * canvas.escala);
+  }
+
+  /**
+   * For a run paused at time t, past a period of the given length, checks that the trace kept at
+   * most one point for each 0.25 s step of the first period, and that one more step adds none.
+   */
+  void compruebaUnPeriodo(double t, double periodo) {
+    int puntos = canvas.pol_1.npoints;
+    // periodo / 0.25 + 1 is the most points one period allows.
+    assertTrue(puntos > 1 && puntos <= periodo / 0.25 + 1);
+    pulsa(applet.btnPaso);
+    espera(() -> canvas.t == t + 0.25);
+    duerme(200);
+    // t is already past the period, so this step adds no point.
+    assertEquals(puntos, canvas.pol_1.npoints);
+  }
+
   @Test
   void abreConLasDosMarcasSobreLaBarraYSinEmpezar() {
     assertEquals(8, applet.marca1.getWidth(null));
@@ -63,6 +84,9 @@
     // The markers start at bar positions 8 and 16.
     assertEquals(8, canvas.nMarca1);
     assertEquals(16, canvas.nMarca2);
+    // Their hit boxes start at the pixels for those positions, where a press catches them.
+    assertEquals(pixel(8), canvas.flecha1.x);
+    assertEquals(pixel(16), canvas.flecha2.x);
     assertFalse(applet.btnEmpieza.isEnabled());
     assertFalse(applet.btnPausa.isEnabled());
     assertFalse(applet.btnPaso.isEnabled());
@@ -99,15 +123,35 @@
     // hundredths.
     assertEquals(canvas.funcion(0.08, t), canvas.T1);
     assertEquals(canvas.funcion(0.16, t), canvas.T2);
-    // Points are only added in the first period: at most one for each step of 0.25 s.
-    int puntos = canvas.pol_1.npoints;
-    // 5 / 0.25 + 1 = 21 is the most points a 5 s period allows.
-    assertTrue(puntos > 1 && puntos <= 5 / 0.25 + 1);
-    pulsa(applet.btnPaso);
-    espera(() -> canvas.t == t + 0.25);
-    duerme(200);
-    // t is already past the 5 s period, so this step adds no point.
-    assertEquals(puntos, canvas.pol_1.npoints);
+    // Points are only added in the first period: at most one for each step of 0.25 s, so at most
+    // 5 / 0.25 + 1 = 21 for a 5 s period.
+    compruebaUnPeriodo(t, 5);
+  }
+
+  @Test
+  void unPeriodoMasCortoTrazaMenosPuntos() {
+    applet.textPeriodo.setText("2");
+    pulsa(applet.btnNuevo);
+    // Pausa is pressed only once t has passed 3, beyond the whole 2 s period.
+    double t = visor.Pruebas.enPausa(applet.btnEmpieza, applet.btnPausa, () -> canvas.t, 3);
+    assertEquals(2, canvas.periodo);
+    // 2 / 0.25 + 1 = 9 is the most points a 2 s period allows.
+    compruebaUnPeriodo(t, 2);
+  }
+
+  @Test
+  void empiezaLeeLasMarcasDondeQuedaron() {
+    pulsa(applet.btnNuevo);
+    // Both markers are moved after Nuevo and before Empieza, marker 1 first so neither crosses
+    // the other.
+    arrastra(canvas.flecha1, pixel(20.4));
+    arrastra(canvas.flecha2, pixel(30.4));
+    assertEquals(20, canvas.nMarca1);
+    assertEquals(30, canvas.nMarca2);
+    double t = visor.Pruebas.enPausa(applet.btnEmpieza, applet.btnPausa, () -> canvas.t, 1);
+    // T1 and T2 are read at the new places, 0.20 and 0.30, not at the starting 0.08 and 0.16.
+    assertEquals(canvas.funcion(0.20, t), canvas.T1);
+    assertEquals(canvas.funcion(0.30, t), canvas.T2);
   }
 
   @Test
@@ -133,11 +177,11 @@
     enPausa();
     // Dropped 20.4 scale units along the bar, the marker snaps to whole position 20. Its hit box
     // moves to the pixel for 20.
-    arrastra(canvas.flecha1, canvas.orgX + (int) (20.4 * canvas.escala));
+    arrastra(canvas.flecha1, pixel(20.4));
     // A repaint by the system, as after an expose, leaves the marker where it was dropped.
     repinta(canvas);
     assertEquals(20, canvas.nMarca1);
-    assertEquals(canvas.orgX + (int) (20 * canvas.escala), canvas.flecha1.x);
+    assertEquals(pixel(20), canvas.flecha1.x);
     double t = canvas.t;
     pulsa(applet.btnPaso);
     // The next step computes T1 at 0.20, the marker's new place, at time t + 0.25.
@@ -145,6 +189,22 @@
   }
 
   @Test
+  void arrastrarLaSegundaMarcaCambiaDondeSeCalculaT2() {
+    enPausa();
+    // Dropped 30.4 scale units along the bar, marker 2 snaps to whole position 30.
+    arrastra(canvas.flecha2, pixel(30.4));
+    repinta(canvas);
+    assertEquals(30, canvas.nMarca2);
+    assertEquals(pixel(30), canvas.flecha2.x);
+    // Marker 1 was not touched and stays at 8.
+    assertEquals(8, canvas.nMarca1);
+    double t = canvas.t;
+    pulsa(applet.btnPaso);
+    // The next step computes T2 at 0.30, the marker's new place, at time t + 0.25.
+    espera(() -> canvas.T2 == canvas.funcion(0.30, t + 0.25));
+  }
+
+  @Test
   void unPeriodoOUnaAmplitudNoNumericosQuedanSeleccionados() {
     assertTrue(rechaza(applet.textPeriodo, "abc"));
     assertFalse(rechaza(applet.textTemperatura, "12.5"));
@@ -154,10 +214,16 @@
   void unaMarcaSoltadaFueraDeLaBarraQuedaEnSuExtremo() {
     // Dropped at 60, past the bar's end, marker 2 is held at 50. Dropped left of the origin,
     // marker 1 is held at 0.
-    arrastra(canvas.flecha2, canvas.orgX + (int) (60 * canvas.escala));
+    arrastra(canvas.flecha2, pixel(60));
     assertEquals(50, canvas.nMarca2);
-    assertEquals(canvas.orgX + (int) (50 * canvas.escala), canvas.flecha2.x);
+    assertEquals(pixel(50), canvas.flecha2.x);
     arrastra(canvas.flecha1, canvas.orgX - 30);
+    assertEquals(0, canvas.nMarca1);
+    assertEquals(canvas.orgX, canvas.flecha1.x);
+    // A repaint by the system leaves both markers held at the ends.
+    repinta(canvas);
+    assertEquals(50, canvas.nMarca2);
+    assertEquals(pixel(50), canvas.flecha2.x);
     assertEquals(0, canvas.nMarca1);
     assertEquals(canvas.orgX, canvas.flecha1.x);
   }
